Opening the charging-issue dashboard through a settings deep link records a tap on whatever preference key the intent carries, even when that key matches none of the three dashboard entries and nothing is opened. The result is tap interactions in the analytics for preferences the user never reached, and a visual-element lookup for a key this screen does not own. Only keys that actually lead to one of the dashboard's navigation targets should record a tap. Unknown keys should be ignored quietly, and recognised keys should keep logging and navigating exactly as they do now.

Today handleIntent digs the key out of the intent extras. It reads the ":settings:show_fragment_args" bundle and takes the "preference_key" string from it, stopping early when the extras, the bundle or the key are missing or empty. After those checks it does two things in a fixed order. First it resolves a VisualElement for the key through preferenceController and logs a tap with VisualElementLogger.logTapInteractionWithoutData. Only then does it compare the key against three resource strings, fragment.N(2132017436), fragment.N(2132017435) and fragment.N(2132017445), and send navigation type 2, 3 or 4 through dispatchNavigation.

The cause of the problem is that ordering. The tap is logged before the code knows whether the key means anything to this dashboard. The comment over the comparisons says so openly: a key that matches none "is logged but sends nothing." So any preference key that reaches this fragment is recorded as a user tap on that preference. That includes a stale link, a key meant for a sibling screen, or simply a key this dashboard does not list. Nothing happens on screen, yet the analytics say the user interacted with a preference.

There is a second, quieter cost. The unknown key is passed to controller.resolve, which probably maps known preference keys onto their visual elements. What it does with a key it has never seen still has to be checked. It may return some placeholder, or it may fail, and preference.getClass() right after it would throw if it returned null. Either way this screen has no business resolving elements for keys it does not own.

The fix I want is to decide the navigation type first and bail out when there is none. Logging and dispatching then happen only for the three recognised keys. For those keys the behaviour stays the same: the same tap on the same resolved element, followed by the same PreferenceOpenedEvent with the same type.

To keep handleIntent readable I move the three comparisons into a small private method placed next to dispatchNavigation. It takes the key and returns 2, 3 or 4, or 0 when nothing matches. The comparisons keep their order and keep using LooperWaiter.l and fragment.N exactly as now, so "first match wins" still holds. If two of the resource strings were ever equal, the earlier type is still chosen. The value 0 is safe as a "no match" marker because the only types dispatched are 2, 3 and 4.

handleIntent then checks the returned type right after the empty-key test and returns when it is 0. After that it does the controller lookup, the jfj.b("preferenceVes") path for an unassigned controller, the resolve and the tap log, all unchanged. It finishes with a single dispatchNavigation(type). The if/else-if chain goes away, because the helper has already made that choice.

I considered a different approach: keep the existing order and only skip the log in a trailing else branch. That does not work, because the log has already happened by the time the comparisons run. The only way to keep the log would be to duplicate it into each of the three branches. That repeats the controller and resolve code three times for no gain, and it still leaves the three-way choice tangled with the logging. Computing the type up front keeps the tap and the navigation tied to one decision.

A few edge cases are worth spelling out. A null or empty key still returns before anything else, exactly as it does now. handledIntent is still set to true at the very start on every call, so its field comment stays accurate and code that reads the flag sees no difference. An unassigned preferenceController now only matters for recognised keys. An intent with an unknown key no longer reaches the jfj.b("preferenceVes") call at all, which is fine since nothing needs a visual element there.

One more difference: the three fragment.N lookups now run before the controller is touched rather than after. They are plain resource reads and have no side effects that depend on the order.

Here is an example with a recognised key, one equal to fragment.N(2132017435). Under the present lines the controller resolves it, a tap is logged, the first comparison fails, the second succeeds and dispatchNavigation(3) sends a PreferenceOpenedEvent with type 3. Under the new lines the helper returns 3 and the controller resolves the same key. The same tap is logged and dispatchNavigation(3) sends the same event. Now take a key that matches none of the three strings. Today it is resolved and logged as a tap, and no event is sent. With the change the helper returns 0, handleIntent returns, and neither the logger nor actionDispatcher is touched.

Other parts of the file have to stay consistent. The class header comment says handleIntent maps a key onto one of three navigation events. It should now also say that keys matching none of them are ignored. The comment above the old comparison chain described logging without navigating, and that goes away along with the chain. A new comment at the early return explains why matching comes before logging. onClick, bindFooter and the constructor do not change. The footer tap is still logged under its own fixed key and still sends a FooterClickedEvent, and ClickDispatcher2 still reaches onClick the same way.

A test should use a stub fragment whose N returns known strings for the three resource ids. It should cover four cases. First, each of the three keys produces exactly one logged tap and one PreferenceOpenedEvent with type 2, 3 or 4 respectively. Second, an unrelated key produces no tap, no dispatched event and no call into the controller. Third, a missing bundle, a missing key or an empty key still produce nothing. Fourth, handledIntent is true after every one of these calls, including the unknown-key case.

@@ -3,8 +3,8 @@
  * settings message once and fixes which footer title applies. bindFooter shows that title as a
  * link whose click is traced and handed to ClickDispatcher2; onClick logs a tap and sends a footer
  * event. handleIntent maps a preference key from an incoming intent onto one of three navigation
- * events. preferenceController is not set by the constructor, and both handleIntent and onClick
- * resolve visual elements through it.
+ * events and ignores keys that match none of them. preferenceController is not set by the
+ * constructor, and both handleIntent and onClick resolve visual elements through it.
  */
 package unnamed;
 
@@ -117,6 +117,23 @@
         actionDispatcher.M(event);
     }
 
+    /**
+     * Maps a preference key onto the navigation type it opens, or 0 when the key belongs to none
+     * of the three dashboard entries. Keys are compared in order and the first match wins.
+     */
+    private final int navigationTypeForKey(String key) {
+        if (LooperWaiter.l(key, fragment.N(2132017436))) {
+            return 2;
+        }
+        if (LooperWaiter.l(key, fragment.N(2132017435))) {
+            return 3;
+        }
+        if (LooperWaiter.l(key, fragment.N(2132017445))) {
+            return 4;
+        }
+        return 0;
+    }
+
     public final void handleIntent(Intent intent) {
         intent.getAction();
         handledIntent = true;
@@ -127,6 +144,10 @@
         String string = bundle.getString("preference_key");
         // A key that is null or empty ends handling without logging or navigating.
         if (string == null || TextUtils.isEmpty(string)) return;
+        // The key is matched before anything is logged, so a key that belongs to none of the
+        // dashboard entries neither records a tap nor sends navigation.
+        int type = navigationTypeForKey(string);
+        if (type == 0) return;
         VisualElementLogger saver = this.preferenceSaver;
         ConsentRecord controller = this.preferenceController;
         // When the controller has not been assigned, jfj.b is called with the field name before
@@ -138,15 +159,7 @@
         VisualElement preference = controller.resolve(string);
         preference.getClass();
         VisualElementLogger.logTapInteractionWithoutData(saver, preference);
-        // Keys are compared against three resource strings in order; the first match sends
-        // navigation type 2, 3 or 4, and a key that matches none is logged but sends nothing.
-        if (LooperWaiter.l(string, fragment.N(2132017436))) {
-            dispatchNavigation(2);
-        } else if (LooperWaiter.l(string, fragment.N(2132017435))) {
-            dispatchNavigation(3);
-        } else if (LooperWaiter.l(string, fragment.N(2132017445))) {
-            dispatchNavigation(4);
-        }
+        dispatchNavigation(type);
     }
 
     public final void bindFooter(DashboardFooterPreference preference) {
